A client starts connecting as soon as it is created, but the web socket opens asynchronously. Anything subscribed or sent before it is open is thrown away and reported as a "Disconnected" error plus a 1002 close, although the connection may come up a moment later. Let a client opt in to having a limited number of such frames wait and go out in order once the connection opens. Clients that do not opt in must behave as today. A disconnect must never wait, and frames from an attempt that failed or was closed must not turn up on a later connection.

The need comes from the gap between asking for a connection and having one. `connect()` calls `newWebSocket`, which returns immediately, while `connected` only becomes true when `onOpen` runs later on another thread. During that gap `sendFrame` sees `!connected`, calls `onError` and `onClose`, and gives up on the frame. The caller is told about a closed connection while the connection is in fact on its way.

The callers make this easy to run into. The program's wrapper passes subscribe, unsubscribe and message calls straight to the client and has an open check to consult, so avoiding the gap today means polling that check or waiting for the connection callback. A caller who subscribes right after creating the client gets a 1002 close for a perfectly healthy connection.

I want this to be an option, not a new default. Some subclass probably relies on the immediate error, for example to show that the device is offline. So the limit becomes a third constructor parameter, `maxPendingFrames`, with a default of 0. The existing subclass passes a destination and a heart-beat pair, and that call still compiles and gets the old behaviour. With 0 the test `pendingFrames.size < maxPendingFrames` is 0 < 0, so nothing ever waits. A negative value has the same effect.

A constructor parameter also fits better than a setter. Connecting starts during construction, so a setter could only be called once the attempt is already running. The two new fields have a similar constraint: `pendingFrames` and `opening` must be declared above the init block. If `opening` came after it, its initializer would reset the flag to false just after `connect()` had set it to true.

The main design question is when a frame may wait. Holding every frame whenever `connected` is false would be simpler, but after a deliberate disconnect, or after a failed attempt, there may never be another connection. Those frames would then sit in memory with no error at all, which is worse than today. So I track `opening`, which is true only while an attempt is under way, and hold frames only then. Outside that window a frame sent while disconnected takes the existing error path.

Take a client created with a limit of 2 that immediately subscribes and then sends two messages, all before the socket opens. Under the present lines each of the three calls produces `onError("Disconnected", "Device not connected to the server")` and `onClose(1002, "error: web socket not connected")`, and nothing reaches the server. Under the new lines the subscribe and the first message wait, since the list sizes 0 and 1 are below 2. The second message finds a size of 2 and gets the same error and close as before. When the socket opens, the subscribe goes out first and then the message.

I reject the newest frame when the list is full instead of evicting the oldest. The oldest is often a subscribe, and losing it silently would make the later messages pointless. Rejecting the newest also means that the caller hears about the loss in the very call that caused it, through the callbacks it already handles.

What waits is the text from `frame.toString()`, not the `StompFrame` itself. `send` accepts a frame that the caller built and may still hold, and the frame has setters. Today its content is fixed at the moment of sending, so taking the text when the frame is accepted keeps that property.

Threading needs care, because callers and the listener run on different threads. If a sender saw an opening connection, `onOpen` then emptied the list, and the sender added its frame afterwards, that frame would be stranded. I therefore use `pendingFrames` as a lock, both in `holdFrame` and around the whole opening step in `onOpen`. A frame is either in the list before it is emptied or finds `opening` false and goes out directly, after the waiting ones. `connect()` takes the same lock while it assigns `webSocket`, so `onOpen` cannot reach its opening step before that field is set.

The order inside `onOpen` matters too. `sendHeartBeat()` runs before any waiting frame, so its frame stays first on the connection as it is now. `sendHeartBeat` can itself start another connection if it finds no usable socket, and then `connect()` sets `opening` back to true. `sendPendingFrames` checks for that and leaves the frames for the next opening. `onConnectionChange(true)` stays last and outside the lock, so whatever a subclass sends from there follows the frames that were waiting.

`disconnect` goes through `sendFrame` as well, and its DISCONNECT frame must not wait: `closeWebSocket` would discard it a moment later, and the caller would lose the error it gets today. I pass `canWait = false` there, which takes the frame straight to the existing check. Disconnecting during the opening phase therefore still reports the error and the 1002 close, followed by the caller's own code if the socket accepts the close.

Frames must not outlive the attempt they were meant for. `closeWebSocket` and `onFailure` both call `dropPendingFrames`, which clears the list and sets `opening` to false. In `onFailure` this has to come before `onError` and `onClose`, because a subclass may well reconnect from one of those callbacks, and a later drop would wipe the state of the new attempt. The existing failure report is what tells the caller that the held frames are gone, so I add no callback for it.

One alternative is to hand frames to the web socket before it is open and let the library queue them. That would need less state here, but the frames would be queued ahead of the one `sendHeartBeat` sends on opening, and the only bound would be the library's own. I also leave the server's reply out of the condition: waiting frames go out once the socket is open, exactly when a direct `send` becomes possible today. A server that insists on answering the first frame beforehand would need a separate change.

A test should use a small subclass that records its callbacks against a mock web socket server. It should pin down that with the default limit an early subscribe still yields one error and one 1002 close, and that with a limit of 2 early frames arrive after the opening frame and in call order. It should also check that the third early frame is reported, that a disconnect during opening is reported at once and leaves nothing to send, and that frames held during a failed attempt do not appear after a reconnect.

@@ -13,12 +13,28 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+/**
+ * @param destination The url the web socket connects to
+ * @param heartBeat The two values sent in the heart-beat header
+ * @param maxPendingFrames How many frames may wait while the connection is opening. They are sent
+ * in order once it is open, and discarded if the attempt fails or the client is closed. A frame
+ * beyond this limit is reported as an error, which with the default of 0 applies to every frame
+ * sent too early.
+ */
 abstract class BaseStompClient(private val destination: String,
-                               private var heartBeat: Pair<Long, Long>) {
+                               private var heartBeat: Pair<Long, Long>,
+                               private val maxPendingFrames: Int = DEFAULT_MAX_PENDING_FRAMES) {
 
     companion object {
         val DEFAULT_HEART_BEAT = Pair(0L, 0L)
-    }
+        const val DEFAULT_MAX_PENDING_FRAMES = 0
+    }
+
+    // Both must stay above the init block: it calls connect(), which already uses them.
+    // pendingFrames holds the text of the waiting frames, oldest first, and is also the lock for
+    // itself and for opening.
+    private val pendingFrames = mutableListOf<String>()
+    private var opening = false
 
     private var timeoutSeconds: Long = 20L
     private var connected = false
@@ -60,15 +76,21 @@
      */
     protected open fun connect() {
         httpClient?.apply {
-            webSocket = newWebSocket(request, listener)
-        }
-    }
-
-    /**
-     * Closes the web socket with the server
+            // onOpen takes the same lock, so it finds webSocket assigned even if the connection
+            // opens at once.
+            synchronized(pendingFrames) {
+                opening = true
+                webSocket = newWebSocket(request, listener)
+            }
+        }
+    }
+
+    /**
+     * Closes the web socket with the server and discards the frames still waiting for it to open
      */
     protected fun closeWebSocket(code: Int, reason: String?): Boolean {
         connected = false
+        dropPendingFrames()
         // Swaps in a new OkHttpClient built from the current one, so a later connect() does not
         // reuse this instance.
         httpClient = httpClient?.run {
@@ -106,10 +128,48 @@
     open fun isOpen(): Boolean = (webSocket != null && connected)
 
     /**
+     * Keeps the frame until the connection is open
+     *
+     * @return false if no connection is opening or no more frames may wait
+     */
+    private fun holdFrame(frame: StompFrame): Boolean = synchronized(pendingFrames) {
+        // Keeps the text, so that later changes to the frame do not alter what is sent.
+        opening && pendingFrames.size < maxPendingFrames && pendingFrames.add(frame.toString())
+    }
+
+    /**
+     * Sends the waiting frames in the order they were given. Call it with pendingFrames locked.
+     */
+    private fun sendPendingFrames() {
+        val socket = webSocket
+        // opening is true again if sendHeartBeat had to reconnect; the frames then wait for that
+        // connection.
+        if (opening || socket == null) return
+
+        pendingFrames.forEach { socket.send(it) }
+        pendingFrames.clear()
+    }
+
+    /**
+     * Ends the opening phase without a connection, so the waiting frames are never sent
+     */
+    private fun dropPendingFrames() {
+        synchronized(pendingFrames) {
+            opening = false
+            pendingFrames.clear()
+        }
+    }
+
+    /**
      * Sends the command + message through the web socket to the server
-     */
-    private fun sendFrame(frame: StompFrame) {
-        // Frames sent while disconnected are dropped and reported as an error plus a 1002 close.
+     *
+     * @param canWait Whether the frame may be held back while the connection is opening
+     */
+    private fun sendFrame(frame: StompFrame, canWait: Boolean = true) {
+        if (canWait && holdFrame(frame)) return
+
+        // Other frames sent while disconnected are dropped and reported as an error plus a 1002
+        // close.
         if (webSocket == null || !connected) {
             onError("Disconnected", "Device not connected to the server")
             onClose(1002, "error: web socket not connected")
@@ -139,7 +199,9 @@
         sendFrame(
             StompFrame().apply {
                 setDisconnect()
-            }
+            },
+            // closeWebSocket would discard a waiting DISCONNECT without any report.
+            canWait = false
         )
         if (closeWebSocket(code, reason))
             onClose(code, reason)
@@ -204,10 +266,16 @@
                 if (!isOpen()) {
                 }
 
-                // Set before sendHeartBeat, which otherwise would call connect() again instead of
-                // sending.
-                setConnected(true)
-                sendHeartBeat()
+                // One locked step, so that no frame is held after the waiting ones have been sent
+                // and no new frame overtakes them.
+                synchronized(pendingFrames) {
+                    // Set before sendHeartBeat, which otherwise would call connect() again instead
+                    // of sending.
+                    setConnected(true)
+                    opening = false
+                    sendHeartBeat()
+                    sendPendingFrames()
+                }
                 onConnectionChange(true)
             }
         }
@@ -249,6 +317,9 @@
                 } else
                     Pair(1002, "Disconnected")
 
+            // Must precede the callbacks, as a subclass may reconnect from them.
+            this@BaseStompClient.dropPendingFrames()
+
             this@BaseStompClient.onError(status, errMsg)
             this@BaseStompClient.onClose(code, errMsg)
         }
